On the store search screen, focusing the input field shows every past keyword as a tag, and the tags stay the same whatever the user types. With a long history, finding an earlier keyword means scanning the whole set. While the user types, please show only the past keywords that contain the typed text, ignoring case and surrounding spaces, with the matching part in bold. Focusing the field again should offer the full history, even if the last keyword is still there. The delete icon should stay available whenever any history is stored, because it clears everything.

The history area is driven by two things at present. The focus listener on edtContent hides recyclerView and shows rlHistoryArea when the field gains focus, and it does the reverse when focus leaves. The tags themselves come from updateHistoryArea, which reads the whole stored list through getHistorySearKey and hands all of it to a TagAdapter. Neither of them looks at the text in the field, so typing has no effect on what is offered.

That is the gap I want to close. The moment when the history is visible is exactly the moment when the user is typing, so the typed text is the best hint about which old keyword is wanted. The data is already read in one place and the tags are already rebuilt as a unit, so narrowing the list fits into updateHistoryArea without a second source of tags.

I give updateHistoryArea an optional keyWorld parameter that defaults to an empty string. A call without an argument keeps meaning the full history, so the existing calls need no change. Inside, allHistory holds everything stored, key is the trimmed keyWorld, and historyDatas becomes the narrowed list. The adapter and the click handler must both keep using historyDatas, because a tapped position refers to the tags shown. If only the adapter received the narrowed list, a tap on the first visible tag could search for a different keyword.

To react to typing I add a TextWatcher to edtContent and call updateHistoryArea from afterTextChanged with edtContent.getTextStr(). The call happens only while the field has focus, since that is when the history area is showing. The alternative is to keep one adapter and hide individual tag views, but then positions, visibility and the bold part would each need separate bookkeeping. Rebuilding the adapter is what the function does on every call already.

The cost is that each keystroke goes back to the stored history and inflates the matching tags again. I accept that for a list of short search keywords. Holding a copy of the history in a field would save some of that work, but the copy would have to be refreshed each time a keyword is stored or the history is cleared, and a stale copy would be a worse problem than a small amount of repeated parsing.

Focus needs its own decision. After a search the keyword probably remains in the field, and a user who taps the field again may well want something else. If the tags were always narrowed by the current text, that user would see little more than the keyword just searched. So the focus listener calls updateHistoryArea() without an argument when hasFocus is true, and the narrowing starts only when the text changes. This also discards whatever narrowed set was left from the previous round of typing.

Matching goes through one small helper, matchStart, which returns the index of the first occurrence without regard to case, or -1 when there is none. Both the narrowing and the bold span use it, so a tag can never be kept by one rule and marked by another. I match anywhere in the keyword instead of only at its start, because store searches often contain a district or a category in the middle. The helper accepts a nullable CharSequence, so an entry without text simply fails to match.

Suppose the history holds "Coffee bar", "火锅" and "coffee beans", and the user types "cof " with a trailing space. Under the present lines all three tags stay on screen, as they would for any other input. Under the new lines key is "cof", and matchStart gives 0, -1 and 0. The first and third tags remain in their stored order, each with characters 0 to 3 in bold. For the input "bar", only "Coffee bar" remains, because the match starts at index 7, and the span runs from 7 to 10.

An empty or blank input needs care. Trimming turns a field of only spaces into an empty key, and I return allHistory directly in that case, so deleting all the typed text brings back every tag. highlightMatch also returns the text untouched for an empty key, so the full history looks as it does today. At the other end, a text that matches nothing leaves the area without tags, which is an honest answer and does not stop the user from searching for the new text.

The delete icon currently depends on historyDatas.isNotEmpty(). Left alone, that check would hide the icon whenever nothing matches, although there is still history to clear. Since the icon is about the whole history, I base its visibility on allHistory instead. The comment beside it needs to say so, and the comments at the head of the file and above updateHistoryArea need to mention the narrowing as well.

Tapping a tag probably puts its keyword into the field before the search starts, which can fire the watcher while the click is being handled. That is harmless, because the running handler keeps the historyDatas list from its own call, so its position still refers to the tags the user saw. The rebuilt tags are replaced by the full set at the next focus. Nothing in the narrowing writes to the stored history, so typing can never shorten what is saved.

A test should seed the three keywords above and check the tags after typing "cof ", then "bar", then a text with no match, and finally after clearing the field. It should tap the second visible tag in the narrowed set and confirm that "coffee beans" is searched, which pins the position mapping. It should also check that the delete icon stays visible when no tag matches, and that leaving the field and focusing it again restores all three tags while text is still present.

@@ -4,15 +4,22 @@
  * search action, or a tap on a history tag. Each of these sets currentPage and calls searchStore,
  * which posts the request and records the keyword. The response callbacks then replace or extend
  * the shared datas list depending on currentPage. Focus on the input field switches the screen
- * between the history area and the result list.
+ * between the history area and the result list, and typing there narrows the history tags to the
+ * keywords that contain the typed text.
  */
 package com.renlelia.liantao.module.store
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -104,7 +111,21 @@
         edtContent.setOnFocusChangeListener { _, hasFocus ->
             recyclerView.setVisibleOrGone(!hasFocus)
             rlHistoryArea.setVisibleOrGone(hasFocus)
-        }
+            // Each new focus offers the whole history again, even when the last keyword is still
+            // in the field.
+            if (hasFocus) updateHistoryArea()
+        }
+        // Typing narrows the history tags. Text set while the input has no focus leaves them
+        // alone, because the history area is hidden then.
+        edtContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (edtContent.hasFocus()) updateHistoryArea(edtContent.getTextStr())
+            }
+        })
         edtContent.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (TextUtils.isEmpty(edtContent.getTextStr()))
@@ -122,14 +143,21 @@
         updateHistoryArea()
     }
 
-    // Rebuilds the tag adapter from stored history on every call. The click handler indexes into
-    // this same snapshot, so positions match the tags shown.
-    private fun updateHistoryArea() {
-        val historyDatas = getHistorySearKey()
+    // Rebuilds the tag adapter from stored history on every call. With a keyword, only the entries
+    // that contain it are shown, in their stored order; a blank keyword shows all of them. The
+    // click handler indexes into this same narrowed snapshot, so positions match the tags shown.
+    private fun updateHistoryArea(keyWorld: String = "") {
+        val allHistory = getHistorySearKey()
+        val key = keyWorld.trim()
+        val historyDatas: List<StoreSearchHistory> = if (key.isEmpty()) {
+            allHistory
+        } else {
+            allHistory.filter { matchStart(it.text, key) >= 0 }
+        }
         mTagFlowLayout?.adapter = object : TagAdapter<StoreSearchHistory>(historyDatas.toList()) {
             override fun getView(parent: FlowLayout?, position: Int, historyKey: StoreSearchHistory): TextView? {
                 val layout = layoutInflater.inflate(R.layout.layout_flow_search_history_textview, mTagFlowLayout, false) as TextView
-                layout.text = historyKey.text
+                layout.text = highlightMatch(historyKey.text, key)
                 return layout
             }
         }
@@ -141,8 +169,24 @@
             searchStore()
             return@setOnTagClickListener true
         }
-        // The delete icon is shown only while there is history to clear.
-        ivDel.setVisibleOrGone(historyDatas.isNotEmpty())
+        // The delete icon is shown only while there is history to clear. It clears everything, so
+        // it depends on the whole history and not on the tags that match the typed text.
+        ivDel.setVisibleOrGone(allHistory.isNotEmpty())
+    }
+
+    // Index of the first place where text contains key, ignoring case, or -1 if there is none.
+    private fun matchStart(text: CharSequence?, key: String): Int {
+        return text?.indexOf(key, ignoreCase = true) ?: -1
+    }
+
+    // Puts the first match of key in bold. Without a key or a match the text is returned as it is.
+    private fun highlightMatch(text: CharSequence?, key: String): CharSequence? {
+        if (text == null || key.isEmpty()) return text
+        val start = matchStart(text, key)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        result.setSpan(StyleSpan(Typeface.BOLD), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
     }
 
     // A keyword is stored only if no entry has identical text. New keywords go to the front, so
